The proximity check only works on point sets with at least three coordinate rows of equal length. A planar point set with just x and y rows, or one with no rows at all, fails with an ArrayIndexOutOfBoundsException instead of being checked. The same raw exception appears when one row is shorter than the first, and it does not say what is wrong with the data. The validator should accept point sets with fewer than three rows, treating missing coordinates as zero. An empty set should report no duplicates. Rows too short to describe every point should be rejected with a clear message naming the short row.

Today `validate( float, boolean )` reads `points[0].length` as the point count. It then reads `points[0][i]`, `points[1][i]` and `points[2][i]` in three places: when it builds `vertexList`, when it fills `pivotPt`, and when it fills `testedPt`. Its leading comment says at least three rows are required, but nothing enforces that. A two-row point set throws on `points[2]` at the first point. A zero-row array throws on `points[0]`. A second or third row shorter than the first throws part way through the loop, at whichever index runs off its end.

The planar case is the real gap. A set of 2D points has a perfectly good notion of "too close", and taking z as 0 gives exactly the planar Euclidean distance. The early stop on the x difference stays correct, because x is still row 0 and still drives the sort. So I want missing rows to read as 0 rather than being refused. For the no-rows case the natural answer is the method's documented "no duplicates" result, `null`. That is what a point set with three empty rows already returns.

Short rows are a different matter. They are malformed data, and padding them with zeros would invent points. I check rows 1 and 2, where present, against the point count up front. If one is null or shorter, I throw an `IllegalArgumentException` that names the row and the expected count, rather than letting an index exception escape while `vertexList` is being built. Rows longer than the first stay as they are now: only the first `pointSize` entries are read, and the extra ones are ignored.

The three copies of the coordinate gathering are where the fix has to land. Rather than put the "row exists?" test into each of them, I fold them into one private static helper. It returns a fresh three-element array and fills only the rows the point set has. The building loop, the pivot and the tested point all call it. `pointSize` moves up to where the rows are checked, and the building loop counts to `pointSize` instead of `points[0].length`. I also reword the leading comment, which would otherwise still claim that three rows are required.

I considered making the helper's array size follow `points.length`, so that planar points would reach the metric as two-element arrays. That changes what `_distanceMetric` and `IntegerAndFloat` receive, and a custom `Distance` or the comparator may well assume three entries. Keeping the array at three with zero padding leaves those collaborators on the same footing as now.

Take the planar set {{0, 0, 1}, {0, 0, 1}}, meaning points (0,0), (0,0) and (1,1). Today `validate()` throws ArrayIndexOutOfBoundsException on `points[2]`. With the change, points 0 and 1 become (0,0,0) and are at distance 0, which is ≤ 1.0E-6. The call probably returns {1}, since the sort likely keeps equal x in index order, and `validate( true )` returns {0, 1}. For {{0, 1, 2}, {0, 1}, {0, 1, 2}}, today the loop that builds `vertexList` dies at index 2 of row 1. Now it fails before any work with "Coordinate row 1 holds fewer than 3 values".

Callers that pass well-formed three-row data see no difference. The coordinates gathered are identical, the sort and scan are untouched, and the checks pass. So `PointSetCorrector` and the existing tests in `UtilitiesTest` keep their results: {2}, {0, 2}, and null for the tighter limit and the restored set. Two things do change visibly. Malformed rows now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A point set with no rows, or a null array, now returns `null` instead of throwing.

Tests should pin down four cases. The first is a two-row set with a coincident pair, which is now reported. The second is a one-row set, where only x counts. The third is an empty `float[0][]`, which gives `null`. The fourth is a short second or third row, which gives IllegalArgumentException. A check that a three-row set with an extra-long row still validates as before would guard the "longer rows are ignored" behaviour.

@@ -110,18 +110,30 @@
      */
     public int[] validate( float leastDistance, boolean giveAll )
     {
-        // Points are indexed [coordinate][point]. Only rows 0 to 2 are read, so at least three
-        // rows are required.
+        // Points are indexed [coordinate][point]. Only rows 0 to 2 are read; a point set with
+        // fewer rows (for example a planar one) has its missing coordinates taken as 0.
         float[][]            points    = _points.getPoints();
+        if ( points == null || points.length == 0 || points[0] == null )
+        {
+            // No coordinate rows means no points, hence no duplicates.
+            return null;
+        }
+        int                  pointSize = points[0].length;
+        int                  rowCount  = Math.min( points.length, 3 );
+        for ( int row = 1; row < rowCount; row++ )
+        {
+            if ( points[row] == null || points[row].length < pointSize )
+            {
+                throw new IllegalArgumentException( "Coordinate row " + row + " holds fewer than "
+                    + pointSize + " values" );
+            }
+        }
         ArrayList<IntegerAndFloat> vertexList = new ArrayList<IntegerAndFloat>();
         
         /* Constructs a list of IntegerAndFloat list.*/
-        for( int i = 0; i < points[0].length; i++ )
-        {
-            float[] coord = new float[3];
-            coord[0] = points[0][i];
-            coord[1] = points[1][i];
-            coord[2] = points[2][i];
+        for( int i = 0; i < pointSize; i++ )
+        {
+            float[] coord = getCoordinates( points, i );
             IntegerAndFloat pair = new IntegerAndFloat (i, coord);
             vertexList.add( pair );
         }
@@ -130,7 +142,6 @@
         // relies on it.
         Collections.sort(vertexList, comparator);
         
-        int                  pointSize = points[0].length;
         // A TreeSet drops indices reported by several pairs and yields them in ascending order.
         TreeSet<Integer>          duplicates = new TreeSet<Integer>();
         float[]              pivotPt, testedPt;
@@ -139,18 +150,12 @@
         for ( int index = 0; index < pointSize - 1; index++ )
         {
             int refIndex = vertexList.get( index ).getIndex();
-            pivotPt = new float[3];
-            pivotPt[0] = points[0][refIndex];
-            pivotPt[1] = points[1][refIndex];
-            pivotPt[2] = points[2][refIndex];
+            pivotPt = getCoordinates( points, refIndex );
             /* Perform the comparison after the Reference Point */
             for ( int pointer = index + 1; pointer < pointSize; pointer++ )
             {
                 int ptIndex = vertexList.get( pointer ).getIndex();
-                testedPt = new float[3];
-                testedPt[0] = points[0][ptIndex];
-                testedPt[1] = points[1][ptIndex];
-                testedPt[2] = points[2][ptIndex];
+                testedPt = getCoordinates( points, ptIndex );
                 float dist = _distanceMetric.distance(pivotPt, testedPt);
                 // A distance equal to leastDistance counts as too close, so a limit of 0 catches
                 // exactly coincident points.
@@ -201,6 +206,20 @@
      }
 
      /**
+      * Returns the coordinates of one point as a three element array.  Rows that the
+      * point set does not have are taken as 0.
+      */
+     private static float[] getCoordinates( float[][] points, int index )
+     {
+         float[] coord = new float[3];
+         for ( int row = 0; row < coord.length && row < points.length; row++ )
+         {
+             coord[row] = points[row][index];
+         }
+         return coord;
+     }
+
+     /**
       * The point distance metric.
       */
      public Distance _distanceMetric = new EuclideanDistance();
